StdRLEBit2ByteFISTrasterReducer always reduces and hands on the whole region it is given, even when the consumer only needs part of the reduced page, such as the visible part of a zoomed view. That wastes work on large scans. Let callers limit the output with `setOutputWindow(x, y, w, h)`, in the destination's output pixel coordinates, and lift the limit with `clearOutputWindow()`. Only pixels inside the window should be produced, with the same values and positions they would have without it, whether or not the destination offers its own raster. With no window set, nothing changes.

Today setPixels maps the source origin to outX and outY and goes straight on to ask the destination for its raster. Nothing between those two steps asks whether the resulting pixels are wanted. The only state the class keeps of its own is itsFormat and itsDestFormat, so a caller has no way to say that it needs just a corner of the reduced page. Every region is reduced at full width and height.

That matters because this class turns run-length bits into bytes, and a reduced view is often larger than what is on screen. Both the tiled way and the direct way take w and h as they come, so the cost follows the size of the source region and not the size of the part being looked at.

The limit belongs in output coordinates. A consumer thinks in the pixels it receives, and outX and outY are already in that space once the origin has been mapped. Asking for a source rectangle instead would push the reduction arithmetic onto every caller and raise the question of what a rectangle that cuts a block in half should mean.

The obvious alternative is to leave the reduction alone and drop or trim finished tiles before they are delivered. That saves deliveries but not the reduction itself, and it does nothing for the direct way, where the region goes into the destination's raster in one library call with no tile to drop. Trimming a tile would also mean passing a row increment that fits the trimmed width, and I would have to lean on the exact meaning of that value.

So I narrow the region itself, once, right after outX and outY are known and before the two ways part. Both then work on smaller w and h, later rectRowIndex and rectColIndex, and a moved outX and outY. Neither needs to know that a window exists, and they cannot drift apart in how they treat it.

The important rule is that narrowing skips whole reduction blocks only. If I cut the source at an arbitrary column, every following block would start at a different source pixel and the output values would shift. Skipping firstCol blocks means moving rectColIndex by firstCol times the reduction and outX by firstCol, so each remaining output pixel still comes from the same source block as before.

Take a region 10 source pixels wide at reduction 4 with outX 0. At present the width stays 10 and gives three output columns, the last one from two leftover pixels. With a window starting at 1 and one pixel wide, the first block is 1 and the end block is 2, so eight source pixels bound the right side, four are skipped, w becomes 4, rectColIndex moves by 4 and outX becomes 1. One column comes out, which is the middle one.

If the window covers only column 2 of that same region, the end block is 3 and 3 times 4 is 12, which is past the source. The minimum with w keeps the bound at 10, so w becomes 2, and the rounding up still yields one output column. The partial block at the right edge therefore keeps its two real source pixels and never reads beyond them.

A region that only partly overlaps behaves the same way. With w 64, reduction 4 and outX 10, the region fills output columns 10 to 25. A window starting at 20 and 100 wide gives first block 10 and an end block held at 16, so 40 source pixels are skipped, w becomes 24 and six columns land from 20 onwards. Today the same call produces all sixteen.

When the window misses the region, the first block is not below the end block in at least one direction and setPixels returns before asking for the raster. A window with zero or negative width or height falls into the same case, since its end never lies beyond its start. I prefer that to an exception, because an empty visible area is an ordinary state for a viewer. Clearing is a separate call, so an empty window is not confused with no window.

Rounding has to agree between the narrowing and the tile loops. The loops work out curReducedTileH and curReducedTileW with an inline ceiling division, and the window code needs the same count for a whole region. I would rather have one small helper used in all three places than a third copy of the formula. The loops get exactly the values they get now, 3 for 10 leftover pixels at reduction 4. The window's far edge is added up as a long, so a caller passing a huge width to mean everything to the right does not wrap around.

Existing callers are unaffected. The flag is false until someone sets a window, and the narrowing sits entirely behind it. FaxFISTrasterUtils builds the reducer through the four-argument constructor, which keeps its signature. The comment in the direct branch that speaks of the whole region does become wrong once a window can apply, so it has to say that the region may already be narrowed.

One assumption deserves a check: rectRowIndex and rectColIndex are probably plain source pixel offsets, so that moving them by a multiple of the reduction starts the library at the right block. The window also applies to whichever setPixels calls follow it. Pixels already delivered, and raster content outside the window, are left as they are, so a viewer that scrolls has to feed the source again.

Tests should compare a windowed run with the matching cut-out of a full run, both for a destination with its own raster and for one without. The cases worth pinning down are a window strictly inside the region, one covering only a partial edge block, one overlapping a corner, one missing the region entirely with no delivery at all, and a cleared window giving the full output again. For the direct way the test should also fill the raster beforehand and confirm that bytes outside the window keep that fill.

@@ -7,6 +7,13 @@
 	private int itsFormat;
 	private int itsDestFormat;
 
+	// Output window, in output pixels; only meaningful while itsHasOutputWindow is true.
+	private boolean itsHasOutputWindow;
+	private int itsWindowX;
+	private int itsWindowY;
+	private int itsWindowW;
+	private int itsWindowH;
+
 	public StdRLEBit2ByteFISTrasterReducer
 		(int				format,
 		 int				destFormat,
@@ -21,12 +28,61 @@
 	}
 
 	/**
+	 * Limits the output to a window, given in the output pixel coordinates that the destination
+	 * sees. Later setPixels calls reduce and deliver only the pixels inside the window. A width
+	 * or height of zero or less leaves nothing to deliver.
+	 */
+	public void setOutputWindow
+		(int		x,
+		 int		y,
+		 int		w,
+		 int		h)
+	{
+		itsWindowX = x;
+		itsWindowY = y;
+		itsWindowW = w;
+		itsWindowH = h;
+		itsHasOutputWindow = true;
+	}
+
+	/**
+	 * Removes the output window, so that later setPixels calls deliver whole regions again.
+	 */
+	public void clearOutputWindow()
+	{
+		itsHasOutputWindow = false;
+	}
+
+	/**
 	 * Accepts only destinations with the interface that setPixels casts getDest() to.
 	 */
 	protected boolean validDest
 		(FISTrasterDest			dest)
 	{
 		return (dest instanceof ByteFISTrasterDest);
+	}
+
+	/**
+	 * Returns how many output pixels a source length reduces to, counting a partial block at
+	 * the end as a whole one.
+	 */
+	private static int countBlocks
+		(int		srcLen,
+		 int		reduction)
+	{
+		return (srcLen + reduction - 1) / reduction;
+	}
+
+	/**
+	 * Converts an output position along one axis to a block index within a region that starts at
+	 * outStart, held between 0 and the number of blocks in the region.
+	 */
+	private static int blockAt
+		(long		outPos,
+		 int		outStart,
+		 int		blocks)
+	{
+		return (int) Math.max(0L, Math.min((long) blocks, outPos - outStart));
 	}
 
 	public void setPixels
@@ -71,6 +127,33 @@
 		// no region size.
 		int outX = getOutX(x);
 		int outY = getOutY(y);
+
+		if (itsHasOutputWindow)
+		{
+			//** Narrow the region to the blocks that land in the output window.
+			int blocksW = countBlocks(w, reduction);
+			int blocksH = countBlocks(h, reduction);
+			int firstCol = blockAt(itsWindowX, outX, blocksW);
+			int endCol = blockAt((long) itsWindowX + itsWindowW, outX, blocksW);
+			int firstRow = blockAt(itsWindowY, outY, blocksH);
+			int endRow = blockAt((long) itsWindowY + itsWindowH, outY, blocksH);
+			if ((firstCol >= endCol) || (firstRow >= endRow))
+			{
+				//** Nothing of this region is in the window.
+				return;
+			}
+
+			// Only whole blocks are skipped, so each remaining output pixel is still reduced
+			// from the same source pixels as without a window.
+			int skipW = firstCol * reduction;
+			int skipH = firstRow * reduction;
+			w = Math.min(w, endCol * reduction) - skipW;
+			h = Math.min(h, endRow * reduction) - skipH;
+			rectColIndex += skipW;
+			rectRowIndex += skipH;
+			outX += firstCol;
+			outY += firstRow;
+		}
 
 		ByteFISTraster destRast = dest.getDestByteRaster();
 		byte destBuf[];
@@ -118,7 +201,7 @@
 				int curSrcTileW = srcTileW;
 				// Ceiling division, so a partial block at the bottom edge still yields an output
 				// row, e.g. 10 leftover rows at reduction 4 give (10+3)/4 = 3.
-				int curReducedTileH = (srcTileH + reduction - 1) / reduction;
+				int curReducedTileH = countBlocks(srcTileH, reduction);
 
 				int destCurX = outX;
 				for (int curx = 0; curx < w; curx += srcTileW)
@@ -129,7 +212,7 @@
 					}
 					// Same rounding for the right edge, e.g. 10 leftover columns at reduction 4
 					// give 3 output columns.
-					int curReducedTileW = (curSrcTileW + reduction - 1) / reduction;
+					int curReducedTileW = countBlocks(curSrcTileW, reduction);
 
 					lib.runByteReduce
 						(mask, pals, palsIndex, rects, rectRowIndex,
@@ -161,8 +244,8 @@
 			destBufOffset = destRast.getByteBufferOffset();
 			destBufLineIncr = destRast.getByteBufferLineIncr();
 
-			// The whole region is reduced straight into the raster at outX,outY, without tiling
-			// and without calling dest.setPixels.
+			// The region, already narrowed to any output window, is reduced straight into the
+			// raster at outX,outY, without tiling and without calling dest.setPixels.
 			lib.runByteReduce
 				(mask, pals, palsIndex, rects, rectRowIndex,
 				 rectColIndex, w, h,
